The bar under the payments table only shows the summed amount, and only while the amount column is visible. Nothing tells the user how many payments the current date range and search actually match, and hiding the amount column leaves that corner blank. The bar should always show how many payments are listed, next to the amount total when that column is visible.

Today `updateTotal` builds the label text from one conditional piece. If `table.isColumnVisible("payment.amount")` is true, it appends a space and then "amount:" followed by the `MoneyBag` from `table.getTotal()`. Otherwise the string stays empty and the label is cleared. A user who narrows the list with the date range chooser or the search box gets no number for how many payments matched. Someone who has hidden the amount column sees nothing at all in the bottom bar. The panel's main job is listing and filtering payments, so a visible count is the natural missing piece.

The count is just the number of rows the table currently shows. `PaymentTable` is used like a `JTable` throughout the panel, so `table.getRowCount()` should give the filtered row count. I put the count first and the amount total after it. The count is always present and the total comes and goes with the column, so the label does not jump around. The heading reuses the existing "payments" string through `I18nSupport.getStringWithColon`, the same way "payment.amount" is used. I use that instead of inventing a new resource key that might not exist. I am not adding a separate label or a second refresh method. `updateTotal` is already called from every place that matters: model changes, column add/remove, `setBusiness`, and construction.

There is one gap. The count changes when the filter changes. The model listener probably fires on refiltering, since the amount total has to track the filter too, but I have not confirmed that. So `applyFilter` also calls `updateTotal()` right after `table.setTableFilter(createFilter())`. If the model event does fire, the second call is harmless and only recomputes the same text. The comment in `applyFilter` about refiltering before saving the choices stays true.

Edge cases. In `createButtonPanel`, `updateTotal()` runs before any data is loaded. Its comment says this leaves the label empty, and that is no longer true. The label will now probably read "payments: 0", with no amount part because the column manager is not set up yet, so I reword that comment. The comment at the end of `updateTotal` about clearing an earlier total also changes: a hidden amount column now leaves only the count. When a filter matches nothing, the label shows a count of 0, which is useful feedback rather than an empty bar.

For an example, take 12 matching payments with the amount column visible. The label currently reads " amount: <total>". After the change it reads " payments: 12   amount: <total>", with three spaces separating the parts. With the amount column hidden, the label is currently "". After the change it reads " payments: 12". A test should check both visibility states, and check that changing the date range updates the count to the new number of visible rows.

@@ -331,7 +331,8 @@
         // This sets the initial state before any data is loaded. With no selection, edit, delete
         // and export start disabled.
         updateButtons();
-        // The table has no column manager yet, so this leaves the total label empty.
+        // The table has no column manager or data yet, so this shows a payment count of zero and
+        // no amount total.
         updateTotal();
         
         // Columns 1–3 place the segmented group side by side with no gaps. The 5px columns
@@ -407,13 +408,17 @@
      */
     private void updateTotal() {
         StringBuffer sb = new StringBuffer();
+        // The number of payments currently listed is always shown, so the effect of the date
+        // range and search filters is visible even when the amount column is hidden.
+        sb.append(" ");
+        sb.append(I18nSupport.getStringWithColon("payments") + " " + table.getRowCount());
         // total of amount column is only shown if the amount column is visible.
         if (table.isColumnVisible("payment.amount")) { // TODO remove magic text
             MoneyBag mb = table.getTotal();
-            sb.append(" ");
+            sb.append("   ");
             sb.append(I18nSupport.getStringWithColon("payment.amount") + " " + mb);
         }
-        // When the amount column is hidden, an empty string is set so that any earlier total is
+        // When the amount column is hidden, only the count is set so that any earlier total is
         // cleared.
         totalLabel.setText(sb.toString());
     }
@@ -426,6 +431,8 @@
         // The table is refiltered before the choices are saved. These three keys are the ones
         // setBusiness restores.
         table.setTableFilter(createFilter());
+        // the payment count depends on the filter, so refresh the label straight away.
+        updateTotal();
         
         // save values
         Settings s = Settings.getInstance();
